The achievements list always shows a card for every achievement, locked and unlocked mixed in the order they arrive. Someone who wants to see what is still left to earn has to scroll past everything already earned, and the summary line gives only totals. Let the user narrow the list to all, unlocked or locked achievements from the top of the list. It should start on all, keep the choice when the screen is recreated, and say so in words when the choice matches nothing. The summary should keep counting every achievement.

The list body ends in a single `items(model.items)` call that builds one `AchievementCard` for each element of `model.items`. Nothing between the view model and the cards takes the `unlocked` flag into account, so locked and unlocked achievements appear together in whatever order the view model supplies them. The only overview is the summary text, which prints `model.unlockedCount` of `model.items.size`. It says how many are unlocked, but not which ones.

This matters because the two groups answer different questions. Locked achievements are the ones a user can still work towards, while unlocked ones are a record of what has been done. A user who has earned most of them has to scroll through finished cards to find the few that remain. I want a choice of all, unlocked or locked near the top of the list, with all as the starting value so that opening the screen still shows every card.

An alternative is to sort locked achievements first. That needs no control, but it changes the order for everyone, and the supplied order may be deliberate. It also leaves the unlocked ones awkward to review as a group. Filtering keeps the relative order, because `filter` on a collection returns matching elements in their original sequence, and with `All` selected the cards come out exactly as they do now.

I also consider where the choice should live. The view model could hold it, but the header comment describes the screen as something that only reads the view model's items and counts and calls `load` again on retry. The choice affects presentation only and needs no new data, so local state in `AchievementsScreen` fits better. It also keeps the function's signature as it is, so a caller passing `onBack` and optionally a model is unaffected.

For that state I use `rememberSaveable` rather than plain `remember`. A plain `remember` loses its value when the activity is recreated, for instance on rotation, and the list would silently jump back to showing everything. An enum value is serializable, so the default saver can store it without a custom one. I declare the state above the `Scaffold`, outside the bodies that the screen switches between, so a temporary switch to the spinner or the error message does not discard the choice either.

The three choices become a small private enum, `AchievementFilter`, with a label and a `matches` function. The `when` inside `matches` covers every entry without an `else`, so a fourth choice added later fails to compile until someone decides what it matches. `All` accepts everything, `Unlocked` returns `dto.unlocked`, and `Locked` returns its negation. Every achievement therefore belongs to exactly one of the two narrower choices, and together they make up the full list.

For the control itself, Material 3 has a `FilterChip`, but some releases of the library mark it as experimental, and I would have to check which version the build uses before relying on it. A `Text` with a rounded background and the `selectable` modifier avoids that question and can use the theme colours that the file already imports. The active chip gets `Primary` text on a translucent `Primary` background, and the others get `TextMuted` on `BgCard`.

Colour alone is not enough for someone using a screen reader. `selectable` exposes whether each chip is selected, `Role.RadioButton` describes it as one option in a single choice, and `selectableGroup` on the row ties the three together. I put `selectable` after `clip` and before `padding`, so that the touch feedback stays within the rounded shape and the padded area is also clickable.

Take five achievements of which the second and fourth are unlocked, with `unlockedCount` equal to 2. At present the summary reads "2 of 5 unlocked" and five cards follow. With `All` selected, the new code shows the same summary and the same five cards below the chips. With `Locked` selected, `visible` holds the first, third and fifth, so three cards follow. With `Unlocked` selected, it holds the second and fourth.

Now take four achievements with none unlocked. At present the summary reads "0 of 4 unlocked" and four cards follow. Selecting `Unlocked` leaves `visible` empty, and without special handling the user would see the chips above a blank area, which looks like a failure to load. The new code shows "Nothing unlocked yet." there instead. In the opposite case, with all four unlocked, `Locked` shows "Everything is unlocked." The chips remain in the list in both cases, so the user can always switch back.

The empty result needs no wording for `All`. The header comment lists a separate empty message for a model without items, so the list body is built only when there is at least one item, and `All` matches each of them. That separate message must keep testing `model.items` and not the filtered result. Otherwise, a choice that matches nothing would replace the whole list, chips included, and leave no way back.

The summary keeps using `model.unlockedCount` and `model.items.size`. Switching either number to the filtered list would produce lines such as "2 of 2 unlocked" under `Unlocked`, which hides the overall progress that the line exists to show. I extend the comment above it to state this, because someone reading the code later might otherwise take the full count for an oversight. The header comment and the KDoc also need to mention the filter, since both describe what the list contains.

Filtering happens inside the `LazyColumn` content, where both `model.items` and the selected filter are read. Provided that `model.items` is backed by Compose state, which is probably so because the screen is expected to follow loading, a reload refreshes the filtered cards as well. An achievement that becomes unlocked while `Locked` is selected then drops out of the list. The cost is one pass over the items whenever the content is rebuilt, which is negligible for a list of badges, so I do not memoise the result.

A Compose UI test with a mix of locked and unlocked achievements should pin down that every name is shown initially, that each narrower choice shows only its own group in the original order, and that returning to `All` restores every card. It should check that the summary text is the same under all three choices. Two further cases, with nothing unlocked and with everything unlocked, should check the two messages and that the chips can still be tapped. A state restoration test should confirm that the selected choice survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of achievement badges from the view model's state. The screen checks loading,
  * error and item count in that order to pick one of four bodies: a spinner, an error with retry,
- * an empty message or the list. The list shows a summary row and then one card per achievement.
+ * an empty message or the list. The list shows a summary row, a row of filter chips and then one
+ * card per achievement that the chosen filter lets through. The chosen filter is held by the screen
+ * itself and starts on all.
  * Each card works out a fill ratio from progress and threshold and draws it as a bar. It shows
  * progress numbers and a reward only when those values apply. The view model supplies the items,
  * counts, currency and load call; this code only reads them, and calls load again on retry.
@@ -21,16 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +58,15 @@
 
 /**
  * Achievements: one-time milestone badges showing locked/unlocked state, a progress bar towards
- * the threshold (unlocked rows read as 100%), and the reward.
+ * the threshold (unlocked rows read as 100%), and the reward. The list can be narrowed to the
+ * unlocked or the locked badges.
  */
 @Composable
 fun AchievementsScreen(onBack: () -> Unit, model: AchievementsViewModel = hiltViewModel()) {
+    // Saveable so the choice survives activity recreation; declared above the Scaffold so it also
+    // outlives a switch between the bodies below.
+    var selectedFilter by rememberSaveable { mutableStateOf(AchievementFilter.All) }
+
     Scaffold(
         containerColor = BgBase,
         topBar = { ScreenHeader("Achievements", onBack) },
@@ -91,7 +105,8 @@
                     // The summary is a leading list item, so it scrolls with the cards;
                     // unlockedCount comes from the view model rather than being counted here.
                     item {
-                        // Summary of how many are unlocked.
+                        // Summary of how many are unlocked; it counts every achievement, whatever
+                        // the filter currently shows.
                         Text(
                             "${model.unlockedCount} of ${model.items.size} unlocked",
                             color = TextMuted,
@@ -99,9 +114,78 @@
                             modifier = Modifier.padding(bottom = 4.dp),
                         )
                     }
-                    items(model.items) { AchievementCard(it, model.currency) }
+                    item {
+                        AchievementFilterRow(
+                            selected = selectedFilter,
+                            onSelect = { selectedFilter = it },
+                        )
+                    }
+                    // The list is only built when there are items and All matches each of them, so
+                    // only Unlocked or Locked can leave nothing to show.
+                    val visible = model.items.filter { selectedFilter.matches(it) }
+                    if (visible.isEmpty()) {
+                        item {
+                            Text(
+                                if (selectedFilter == AchievementFilter.Unlocked) {
+                                    "Nothing unlocked yet."
+                                } else {
+                                    "Everything is unlocked."
+                                },
+                                color = TextMuted,
+                                fontSize = 13.sp,
+                                modifier = Modifier.padding(top = 8.dp),
+                            )
+                        }
+                    }
+                    items(visible) { AchievementCard(it, model.currency) }
                 }
             }
+        }
+    }
+}
+
+/** Which achievements the list shows; [label] is the text on the filter's chip. */
+private enum class AchievementFilter(val label: String) {
+    All("All"),
+    Unlocked("Unlocked"),
+    Locked("Locked");
+
+    fun matches(dto: AchievementDto): Boolean = when (this) {
+        All -> true
+        Unlocked -> dto.unlocked
+        Locked -> !dto.unlocked
+    }
+}
+
+/**
+ * Single-choice row with one chip per filter. The chip for [selected] is tinted, and tapping a
+ * chip passes its filter to [onSelect].
+ */
+@Composable
+private fun AchievementFilterRow(selected: AchievementFilter, onSelect: (AchievementFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AchievementFilter.values().forEach { option ->
+            val active = option == selected
+            // selectable sits between clip and padding, so the touch feedback keeps the rounded
+            // shape and the padded area is clickable too.
+            Text(
+                option.label,
+                color = if (active) Primary else TextMuted,
+                fontSize = 13.sp,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (active) Primary.copy(alpha = 0.18f) else BgCard)
+                    .selectable(
+                        selected = active,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
         }
     }
 }
